The featured station list marks one row as playing and has no way to show that playback of that station is paused. The marked row looks the same whether sound is coming out or the listener has stopped it, so the list misleads anyone who glances at it. Let the screen tell the list that playback is paused or running again, and have the marked row look subdued while paused, with the mark staying on the same station. Switching between the two should not disturb the rest of the list. Screens that never report a pause must look as they do today.

The list knows exactly one thing about playback, which is an index. When a row is bound, position is compared with playPosition: if they are equal, clPlaying becomes VISIBLE, otherwise it becomes GONE. There is no third case, so the overlay can say "this is the chosen station" but not "this station is chosen and currently silent". A screen that pauses its player has nothing to pass on, because the only playback setter here is setPlayPosition, and that takes only a row number.

The missing piece is therefore a second, independent fact: whether the marked station is paused. I want it as a boolean next to playPosition, false by default, because an adapter that is never told anything must keep showing the overlay as it does now. It should not be folded into the index. A negative position for "paused" would lose track of which station is marked, and the featured radio screen uses getPlayPosition to work out the previous and next station, so that number has to stay a real row index.

The next choice is how a paused row should look. Hiding clPlaying would be the smallest change, but then the list shows no chosen station at all, and the listener loses the place they would resume from. A separate paused icon would need a new drawable and probably a change to the row layout. Dimming the existing overlay keeps the mark in place, needs no new resources, and reads as a weaker form of the same signal. I settle on 0.4 of the overlay's normal opacity; that factor is a matter of taste and lives in one constant.

"Normal opacity" needs care. The layout may give clPlaying an alpha of its own, and that still has to be checked. If I simply wrote 1.0 for the running state, a layout with a translucent overlay would suddenly look different for screens that never pause. So each holder reads the alpha of clPlaying once, right after finding the view, and uses that as its baseline. Running restores the baseline exactly, and paused multiplies it by 0.4.

The refresh also matters. setPlayPosition uses notifyDataSetChanged, which is reasonable there because an old row and a new row both change. Pausing affects only the marked row, and only its overlay. The class description says the thumbnails are loaded through Glide, so a full rebind on every pause probably means another image request and perhaps a visible placeholder, plus the default change animation. I prefer notifyItemChanged with a payload for that one row, answered by the three-argument onBindViewHolder, which updates the overlay and nothing else. A refresh without that payload goes to the superclass, which hands over to the ordinary two-argument bind.

Both bind paths need the same rule for the overlay, so I put it in one method on the holder that takes whether the row is marked and whether playback is paused. It sets visibility and opacity every time. The existing comment explains that both branches are set because a recycled holder keeps the previous row's visibility, and the same trap applies to alpha: a view dimmed for a paused row and reused after resuming would stay faint if only the paused case wrote a value. The comment moves along with the logic and covers both properties.

Take five stations with playPosition at 2 and an overlay whose layout alpha is 1.0. Under the present lines, row 2 has clPlaying VISIBLE and rows 0, 1, 3 and 4 have it GONE, and since no line here touches alpha, row 2 stays at 1.0 whatever the player is doing. With the new lines and the pause reported, row 2 is still VISIBLE but its overlay drops to 0.4, while the other four remain GONE. Reporting that playback runs again brings row 2 back to 1.0. With a layout alpha of 0.5, the two values are 0.2 and 0.5.

There is a case where the marked index has no row. The featured radio screen itself checks whether getPlayPosition is at or beyond the size of the list, so I treat that as a legitimate state. With an empty list and the initial playPosition of 0, a pause should be remembered without announcing a change for a row that does not exist. The range check before notifyItemChanged does that, and once stations arrive and are bound, row 0 is shown dimmed because the flag is read at bind time. Repeating the same state returns early, so a player that reports its status often causes no needless refresh.

I have to decide what happens to the flag when the mark moves. Clearing it inside setPlayPosition is tempting, since choosing a station usually starts it. But the screen also sets the position to 0 and restores a computed position, and neither call by itself proves that sound is playing. Guessing there would swap one misleading display for another. The two facts stay separate, and the comment on setPlayPosition tells the caller to report the resumed state when it starts the new station.

For existing callers nothing shifts. The index is stored and returned as before, getItemCount still returns radios.size(), and the click handler still passes the position it was bound with. The overlay-only refresh leaves that handler alone, which is safe because pausing does not move any row. The additions to the public surface are a setter for the paused state and a matching getter, so a screen can read back what it last reported. The featured radio screen has to call the setter from its own pause and resume handling before listeners notice anything; that is a separate step.

The class description at the top also needs to keep up. It says clPlaying is shown only for the marked row and that setPlayPosition and notifyData rebind every row. Both remain true, but a reader should learn there that the overlay can be dimmed and that a pause touches only the marked row's overlay, otherwise the payload path looks like a stray optimisation.

Tests should pin down a few things. An untouched adapter shows the marked overlay at its layout alpha. Pausing with position 2 yields exactly one change notification, for row 2, and a second identical call yields none. Pausing an empty list yields none but still affects a later bind. A holder bound as a paused marked row, then bound again after resuming, must be back at its baseline, and a holder reused for an unmarked row must have the overlay GONE. Finally, a refresh carrying the pause payload should leave the name and the thumbnail untouched, which is the reason for having that path at all.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of featured stations, each with a Glide-loaded thumbnail and a name, and marks
  * one row as playing. playPosition holds the marked index, starting at 0, and onBindViewHolder
- * shows clPlaying only for that row. setPlayPosition and notifyData both rebind every row. Row
+ * shows clPlaying only for that row, dimmed while setPaused(true) is in force. setPlayPosition and
+ * notifyData both rebind every row; setPaused refreshes only the overlay of the marked row. Row
  * taps go to the listener set through setOnRecyclerItemClickListener, which receives the adapter
  * position.
  */
@@ -33,6 +34,18 @@
      * any call to setPlayPosition.
      */
     private int playPosition = 0;
+    /**
+     * Share of the overlay's own opacity that is left while playback is paused.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+    /**
+     * Change payload that asks for the overlay of a row only, without binding the rest again.
+     */
+    private static final Object PAYLOAD_PAUSED = new Object();
+    /**
+     * Whether the marked row shows its overlay dimmed; playPosition alone decides which row that is.
+     */
+    private boolean paused = false;
 
     private OnRecyclerViewItemClickListener onRecyclerItemClickListener;
 
@@ -61,12 +74,19 @@
         holder.itemView.setOnClickListener(v -> {
             onRecyclerItemClickListener.onItemClick(position);
         });
-        // Both branches are set because a recycled holder keeps the previous row's visibility;
-        // GONE also removes the space the overlay takes up.
-        if (position == playPosition) {
-            holder.clPlaying.setVisibility(View.VISIBLE);
-        }else {
-            holder.clPlaying.setVisibility(View.GONE);
+        holder.showPlaying(position == playPosition, paused);
+    }
+
+    /**
+     * A refresh asked for by setPaused updates the overlay alone; any other refresh binds the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MKFeaturedRadioHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PAUSED)) {
+            holder.showPlaying(position == playPosition, paused);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -85,7 +105,8 @@
     }
 
     /**
-     * A full refresh lets both the old and the new playing row update their overlays.
+     * A full refresh lets both the old and the new playing row update their overlays. The paused
+     * state is left as it is, so a caller that starts the new station also calls setPaused(false).
      */
     public void setPlayPosition(int position) {
         playPosition = position;
@@ -94,6 +115,25 @@
 
     public int getPlayPosition() {
         return playPosition;
+    }
+
+    /**
+     * Dims the overlay of the marked row while paused is true and restores it otherwise. The mark
+     * itself does not move. When playPosition lies outside the list there is no row to refresh, and
+     * the state shows as soon as the marked row is bound.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (playPosition >= 0 && playPosition < radios.size()) {
+            notifyItemChanged(playPosition, PAYLOAD_PAUSED);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -110,12 +150,26 @@
         YLCircleImageView ivRadioIcon;
         ConstraintLayout clPlaying;
         TextView tvRadio;
+        /**
+         * Opacity the layout gives the overlay, kept so that leaving the paused state restores it.
+         */
+        float playingAlpha;
 
         public MKFeaturedRadioHolder(View itemView) {
             super(itemView);
             ivRadioIcon = itemView.findViewById(R.id.ivRadioIcon);
             clPlaying = itemView.findViewById(R.id.clPlaying);
+            playingAlpha = clPlaying.getAlpha();
             tvRadio = itemView.findViewById(R.id.tvRadio);
+        }
+
+        /**
+         * Sets visibility and opacity on every call because a recycled holder keeps those of the
+         * previous row; GONE also removes the space the overlay takes up.
+         */
+        void showPlaying(boolean marked, boolean paused) {
+            clPlaying.setVisibility(marked ? View.VISIBLE : View.GONE);
+            clPlaying.setAlpha(paused ? playingAlpha * PAUSED_ALPHA : playingAlpha);
         }
     }
 }
